The diagnostics screen lists Room and every registered engine one card after another, and the only way to learn whether anything is wrong is to scroll through them all and read each status. Please show at the top how many sources are ready out of the total, and offer a switch there that hides the ready ones, so that the sources needing attention stand alone. The switch starts off, so the full list still shows by default. If hiding leaves no source, say that everything is ready. The artwork buttons stay reachable either way.

DiagnosticsScreen puts out a header, a Room card, one card per entry of the registry's engines and then the artwork buttons. Every card gets the same weight whatever its status. With most sources READY, the one in ERROR is just another row, possibly below the fold, and nothing at the top hints that it exists. The header's subtitle says every layer reports health independently, which is true but leaves the adding up to the reader.

The cause is where the health is read. Each engine's health is collected inside its own row, so the screen as a whole never knows it. LazyColumn composes only the rows near the viewport, which means a total gathered from the rows would miss engines that have not been scrolled to. Both a count and a filter need every status before the list is built, so the collection has to move up into the body of the screen, next to the Room status that is already read there.

I map the engines to pairs of engine and current status, and wrap each collectAsState in key(engine.key) so that the collected state follows its engine if the list ever changes order. The rows then take the status from the pair and no longer collect it themselves. That matters beyond tidiness: the count, the filter and the card all use a single reading, so a card cannot show one status while the filter acts on another. The diagnostic text stays collected in the row, since only a composed row needs it. The price is that a health change now recomposes the whole screen body, which I accept for a short diagnostics list.

An alternative is to keep the loop as it is and have a ready row emit nothing. I reject it because the list uses spacedBy(12.dp), and an empty item still takes part in the spacing, so hidden engines would leave stray gaps. Filtering before items is called avoids that. For Room, a plain if around its item does the same job. I also hide only READY, instead of showing only ERROR, because any status that is neither still tells the reader that a source is not usable yet.

Take Room READY with three engines at READY, READY and ERROR. Today that gives four cards and no summary. With the new lines the top row reads "3 of 4 ready" and the same four cards follow while the switch is off. Turning it on leaves only the ERROR engine's card, and the count still says "3 of 4 ready", because it is computed from all statuses and not from the filtered ones.

If all four are READY, the row reads "4 of 4 ready", and turning the switch on would leave nothing between the summary and the artwork buttons. That could look like a loading fault, so a small card says "Every source is ready." in that case. With the switch on, a source that recovers drops out of the list at once and one that fails appears at once. The artwork buttons sit outside the filter, so Break artwork and Recover remain available to watch this happen, provided artwork is among the registered engines, which is probably so but should be checked.

The switch uses plain remember, so it returns to off when the activity is recreated. For a diagnostics screen I prefer that, since a filter that survives unnoticed could make healthy sources look missing. The summary goes in a single row to push the existing cards down as little as possible. The opening file comment promises one status card per source, which no longer holds with the switch on, so it needs to mention the count and the hiding.

A test should pin down the count for a mix of statuses, that the default shows every card, that turning the switch on removes exactly the READY ones including Room, and that the all-ready message appears only when nothing is left. The activity is already built under Robolectric in the tests, and any that look for a card low on this screen may need to scroll slightly further.

@@ -3,9 +3,10 @@
  * hands it to the shell, and the screens here read state through the view model's graph registry.
  * MotionScreen turns the registry's motion tokens into a duration and an easing curve for a card
  * animation. DiagnosticsScreen collects the health and diagnostic state flows of Room, of the
- * artwork media and of each registered engine, and shows one status card per source. Its buttons
- * call the view model to push artwork into and out of the ERROR state, so each card's status can
- * be watched changing.
+ * artwork media and of each registered engine, and shows one status card per source. A summary
+ * above the cards counts the ready sources, and its switch hides their cards. The buttons at the
+ * end call the view model to push artwork into and out of the ERROR state, so each card's status
+ * can be watched changing.
  */
 package com.selmera.clean
 
@@ -47,6 +48,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -118,17 +120,43 @@
 @Composable
 fun DiagnosticsScreen(vm: MonarchViewModel) {
     val room by vm.room.collectAsState()
+    // Plain remember, so every source is listed again when the activity is recreated.
+    val hideReady = remember { mutableStateOf(false) }
+    // Health is collected here and not in the rows: LazyColumn composes only the rows near the
+    // viewport, while the count and the filter need the status of every engine.
+    val engines = vm.graph.registry.engines.map { engine ->
+        key(engine.key) { engine to engine.health.collectAsState().value }
+    }
+    val statuses = listOf(room) + engines.map { it.second }
+    val readyCount = statuses.count { it == EngineStatus.READY }
+    val showRoom = !hideReady.value || room != EngineStatus.READY
+    val shownEngines = engines.filter { !hideReady.value || it.second != EngineStatus.READY }
     // Artwork health is used only to choose which of the two buttons below is enabled.
     val artwork by vm.graph.registry.media.health.collectAsState()
     LazyColumn(contentPadding = PaddingValues(18.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item { Header("System Diagnostics", "Every layer reports health independently") }
-        item { StatusCard("Room", room, vm.graph.registry.roomDiagnostic.collectAsState().value) }
+        item {
+            AppCard {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Counts every source, whether or not its card is hidden.
+                    Text("$readyCount of ${statuses.size} ready", Modifier.weight(1f), fontWeight = FontWeight.Bold)
+                    Text("Hide ready")
+                    Spacer(Modifier.width(10.dp))
+                    Switch(hideReady.value, { hideReady.value = it })
+                }
+            }
+        }
+        if (showRoom) {
+            item { StatusCard("Room", room, vm.graph.registry.roomDiagnostic.collectAsState().value) }
+        }
         // Keying by engine.key keeps each row's collected state tied to its engine when the list
         // changes. LazyColumn requires these keys to be unique.
-        items(vm.graph.registry.engines, key = { it.key }) { engine ->
-            val h by engine.health.collectAsState()
+        items(shownEngines, key = { it.first.key }) { (engine, health) ->
             val d by engine.diagnostic.collectAsState()
-            StatusCard(engine.key, h, d)
+            StatusCard(engine.key, health, d)
+        }
+        if (!showRoom && shownEngines.isEmpty()) {
+            item { AppCard { Text("Every source is ready.", color = secondary, fontSize = 12.sp) } }
         }
         item {
             AppCard {
